Card tiles show fewer than four digits at the end of the masked number when the stored card number contains spaces or hyphens. The tile should always show the real last four digits, so that users can tell their cards apart.

In bind, the text for tvBankCode comes from num.takeLast(4), which counts characters and not digits. The comment above it says that only the last four digits of the card number are shown, and that holds only when the last four characters of bankNum contain no separators. A 19-digit number written in groups of four ends in a group of three, so a space lands among the last four characters. With "6222 0212 3456 7890 123" the present lines give "**** **** **** " followed by " 123", which is three digits after a double space. Whether bankNum ever arrives grouped depends on the code that fills it, which still has to be checked, but the tile should not rely on that.

I want to take whitespace and hyphens out before both the length check and the takeLast call. The same input then ends in "0123", and the tile reads "**** **** **** 0123". A plain "6222021234567890123" gives that same text before and after. Trimming the ends alone would not help, because the space in the example sits inside the number. Keeping only digits would also work here, but it would silently drop any other character in the value, so I prefer to remove just the usual separators.

The length check has to use the cleaned value too. Otherwise "1 23" still passes as four characters, although it holds only three digits. It shows as "**** **** **** 1 23" today, and it will show as "1 23", in line with the existing rule that a value too short to mask appears as it is. For such short values I return the original string and not the cleaned one, so "123" and an empty string look the same as now.

The masking moves into a private function of the adapter, next to getCardBackground, which bind already calls in the same way. Only the displayed text changes: the bean is not modified, so onItemClick still receives the card number exactly as stored. A test should pin down the grouped 19-digit number, the same number without separators, a hyphenated number such as "6222-0212-345", which should end in "2345", and the short value "1 23".

@@ -46,11 +46,8 @@
         fun bind(bean: BankCardBean) {
             binding.clBankCard.setBackgroundResource(getCardBackground(bean.bank))
             binding.tvBankName.setText(bean.bank)
-            val num = bean.bankNum
             // 只显示卡号后四位
-            binding.tvBankCode.setText(
-                if (num.length >= 4) "**** **** **** ${num.takeLast(4)}" else num
-            )
+            binding.tvBankCode.setText(getMaskedCardNumber(bean.bankNum))
             binding.root.setOnClickListener {
                 onItemClick.invoke(bean)//单击事件
             }
@@ -75,6 +72,17 @@
     )
 
     /**
+     * Whitespace and hyphens only group the digits, so they do not count towards the last four:
+     * "6222 0212 3456 7890 123" ends in 0123. A number with fewer than four characters besides
+     * these separators is returned unchanged.
+     */
+    private fun getMaskedCardNumber(num: String): String {
+        // 先去掉空格和连字符，再取后四位
+        val compact = num.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length >= 4) "**** **** **** ${compact.takeLast(4)}" else num
+    }
+
+    /**
      * The bank name's hash picks one of the eight backgrounds; a hash of -13 gives abs 13, and 13
      * % 8 = 5, the sixth drawable.
      */
